The tutorial hand effect on the card draw screen is only set up when the tutorial is at step 5, but it is drawn in both step 5 and step 6. If the screen is opened while the saved tutorial step is already 6, for example after leaving the previous draw with the device back key, the hand is drawn without ever being started, at the default position in the bottom-left corner. Opening the screen at step 6 should show the hand started and pointing at the back button, where step 6 expects the player to tap.

The draw screen builds its scene once, on the first frame after the ui assets report loaded. Inside that setup, the tutorial handling has only one branch, `SaveData.getTeachStep() == 5`. That branch adds the mark layer, calls `cardAnimation.start()` and places the hand at (457, 240) beside the card. Every other step gets nothing: the effect is not started and `drawPosition` keeps the value it was declared with, `new Vector2()`, so (0, 0).

The per-frame drawing uses a wider test. `handShown` is true when the step is 5 or 6. Whenever `cardAnimation` is non-null and `handShown` is true, the effect is drawn at `drawPosition`. Inside a single screen the two tests agree. Step 5 starts the hand, and the existing comment says DrawCardAction moves the tutorial from 5 to 6 and moves the effect to (110, 25). It probably does this through `setDrawPosition`.

They stop agreeing as soon as the screen is built while the save already says step 6. That is a real path. `onBackPressed` only switches to a new LotteryScreen, so the device back key leaves the tutorial step wherever it was. Whether BackButtonListener advances the step still has to be checked. A fresh screen then comes from the lottery flow through `new CardDrawScreen(...)`, as CallButtonTask does. If the step was left at 6, the fresh screen skips the step-5 branch, `handShown` is true, and the hand is drawn at (0, 0) without ever being started. At best it is an effect stuck in the corner. At worst it shows nothing useful at the moment the tutorial relies on it to point at the back button.

Take two inputs. A screen built at step 5 now starts the hand at (457, 240), and with this change it does exactly the same. A screen built at step 6 now draws an unstarted effect at (0, 0). After the change it starts the effect and places it at (110, 25), the same spot DrawCardAction uses when it enters step 6 inside one screen. At step 4 or step 7 nothing is drawn now, and nothing is drawn afterwards.

One fix the code suggests is to narrow `handShown` to step 5 only. That would hide the hand during step 6 in the normal flow as well, which the existing comment plainly wants to keep. Another is to reset the step to 5 when the screen opens. That would rewrite saved tutorial state from a rendering path, and it would also change the draw result, because the constructor fixes the roll only for step 5. So I keep the save alone and make the scene setup cover step 6.

I also want the drawing condition to reflect that the hand was actually started, not just that the step number fits. I add a private `handStarted` flag and a small private helper, `startHand(x, y)`. The helper starts `cardAnimation`, sets `drawPosition` and raises the flag. The step-5 branch calls it with (457, 240), and a new step-6 branch calls it with (110, 25). `handShown` then requires `handStarted` as well as step 5 or 6. If some later step-6 path is missed, or the step ever changes in an unexpected way, the hand stays hidden instead of appearing unstarted in the corner. The flag set in step 5 stays true when DrawCardAction moves to step 6, so the in-screen flow is untouched. The later `setDrawPosition` call still only moves the effect.

The mark layer stays a step-5 concern. In step 5 it frames the card the player must tap. A fresh step-6 screen does not need it to point at the back button, and adding it there would change layering I cannot fully judge from this class. The order of `stage.addActor` calls is the same as before, so what the step-5 player sees and can touch does not change.

Some comments become false and need mending. The class header says only step 5 adds the hand. The setup comment says the hand starts next to the card, which is now only the step-5 case. The drawing comment says the hand shows in steps 5 and 6 without mentioning that it must have been started. `setDrawPosition` stays public with the same signature, so DrawCardAction's call is unaffected, and nothing else that other classes touch changes.

A test should build the screen with the save at step 6 and run a frame after assets load. It should check that the hand effect was started and that its position is (110, 25). The same setup at step 5 should still give (457, 240), with the mark layer in the stage and a roll of 25.1. At step 7, no hand should be drawn. A step-5 screen moved to step 6 by the card tap should keep drawing the hand at the position DrawCardAction sets.

@@ -4,7 +4,8 @@
  * button and the face-down card, and routes input to the screen and then to the stage. Tapping the
  * card runs DrawButtonListener and then DrawCardAction, which flips in CardView and grants the
  * reward for that same roll; BackButtonListener returns to the lottery screen. Tutorial step 5
- * adds a full-screen mark layer and a hand particle effect beside the card.
+ * adds a full-screen mark layer and a hand particle effect beside the card. A screen opened while
+ * the tutorial is already at step 6 starts the hand beside the back button instead.
  */
 package com.evbera.game.ui;
 
@@ -43,6 +44,11 @@
 	int subTier;
 	private Vector2 drawPosition = new Vector2();
 	/**
+	 * Set once the tutorial hand effect has been started and placed. render draws the hand only
+	 * after that, so it never shows unstarted at the origin.
+	 */
+	private boolean handStarted;
+	/**
 	 * nextFloat returns a value in [0, 1), so the roll lies in [0, 100) unless the constructor
 	 * replaces it.
 	 */
@@ -170,12 +176,17 @@
 			
 			stage.addActor(backgroundImage);
 			stage.addActor(backButton);
-			// Actors added later draw on top, so the mark layer sits under the card button; the
-			// hand effect starts next to the card at (457, 240).
-			if (SaveData.getTeachStep() == 5) {
+			// Actors added later draw on top, so the mark layer sits under the card button. In
+			// step 5 the hand effect starts next to the card at (457, 240).
+			int teachStep = SaveData.getTeachStep();
+			if (teachStep == 5) {
 				stage.addActor(markBackground);
-				this.cardAnimation.start();
-				this.drawPosition = new Vector2(457f, 240f);
+				startHand(457f, 240f);
+			} else if (teachStep == 6) {
+				// Step 6 is normally reached inside this screen, but a screen opened while the save
+				// is still at step 6 never passed through step 5 here, so the hand is started
+				// beside the back button directly, where DrawCardAction would have moved it.
+				startHand(110f, 25f);
 			}
 			stage.addActor(cardButton);
 			
@@ -192,9 +203,10 @@
 			stage.draw();
 			stage.act();
 			
-			// The hand effect shows in steps 5 and 6; DrawCardAction moves the tutorial from step
-			// 5 to step 6 and moves the effect to (110, 25).
-			boolean handShown = (SaveData.getTeachStep() == 5 || SaveData.getTeachStep() == 6);
+			// The hand effect shows in steps 5 and 6 once it has been started; DrawCardAction
+			// moves the tutorial from step 5 to step 6 and moves the effect to (110, 25).
+			boolean handShown = handStarted
+					&& (SaveData.getTeachStep() == 5 || SaveData.getTeachStep() == 6);
 			
 			if (cardAnimation != null && handShown) {
 				batch.begin();
@@ -204,6 +216,16 @@
 		}
 	}
 	
+	/**
+	 * Starts the tutorial hand effect at the given position. It is called once while the scene is
+	 * built; later moves go through setDrawPosition.
+	 */
+	private void startHand(float x, float y) {
+		cardAnimation.start();
+		drawPosition = new Vector2(x, y);
+		handStarted = true;
+	}
+	
 	public final void setDrawPosition(Vector2 position) {
 		drawPosition = position;
 	}
